The system bar contrast wrappers only go one way: status bar contrast can be switched off, and navigation bar contrast can be switched on. A screen that wants the opposite has to call the window directly. So does a screen that wants to put back whatever was in force before it changed it. Callers should be able to set either bar's contrast enforcement to a value they choose, read the current setting, and set both bars in one call. The existing one-way helpers must keep behaving exactly as they do today.

Today the class has two contrast helpers, and each is hard-wired. `disableStatusBarContrast` always passes `false` to `window.setStatusBarContrastEnforced`. `enableNavigationBarContrast` always passes `true` to `window.setNavigationBarContrastEnforced`. The comment on the first one even points out the asymmetry: status bar contrast goes off here, navigation bar contrast goes on below. That fits one screen's needs. But the class exists so that callers get one-call wrappers over these window methods, and half of each pair is missing. Nothing here turns status bar contrast back on, turns navigation bar contrast off, or reports what either is set to.

The missing reads matter as much as the missing writes. A screen that disables status bar contrast while it is shown has no way, through this class, to learn what the value was before. So it cannot restore that value when it goes away. The window already exposes `isStatusBarContrastEnforced` and `isNavigationBarContrastEnforced`, so reading the state is one forwarded call each. That is exactly the sort of wrapper this class is meant to hold.

I will add a setter per bar that takes the boolean from the caller, a getter per bar that returns the window's current value, and one method that sets both bars at once. The two old helpers stay under their current names and signatures, and they delegate to the new setters with their fixed values. `disableStatusBarContrast(window)` still results in `window.setStatusBarContrastEnforced(false)`. `enableNavigationBarContrast(window)` still results in `window.setNavigationBarContrastEnforced(true)`. Any caller elsewhere in the program sees no difference.

I considered replacing the two helpers with parameterised versions under the same names. I rejected that because a name like `disableStatusBarContrast(window, true)` reads as nonsense, and callers elsewhere probably depend on the one-argument forms. I also considered only adding the opposite pair, `enableStatusBarContrast` and `disableNavigationBarContrast`. That would cover the writes but still leave no way to restore a saved value, which naturally arrives as a boolean. A setter that takes a boolean, with the fixed-value helpers as thin shorthands on top, covers both needs without duplicating the window calls.

The combined method takes the status bar value first and the navigation bar value second. That matches the order in which the per-bar methods appear and the order of the comment's wording. It simply calls the two setters in that order. It adds no fixed values, because the point is that the caller chooses both.

Here is an example. A screen wants both bars without enforced contrast. Today it can call `disableStatusBarContrast(window)`, but for the navigation bar it has to reach for `window.setNavigationBarContrastEnforced(false)` itself. With the new methods it calls `setSystemBarContrastEnforced(window, false, false)`, and both window setters receive `false`. For restoring, a screen calls `isStatusBarContrastEnforced(window)` before disabling. Suppose that returns `true`. Later, `setStatusBarContrastEnforced(window, true)` puts the window back.

There are few edge cases, because every method forwards straight to the window and holds no state. The file already suppresses deprecation warnings at class level, so the getters need no new annotation. The same `Window` import covers everything, so no new imports are needed. The comment above `disableStatusBarContrast` has to be reworded so that it no longer implies the class only ever turns status bar contrast off and navigation bar contrast on. It should still say what the fixed helpers do. The class header still holds: each method forwards its arguments and adds fixed values only where a helper exists for that purpose.

A test should pin down two things with a mocked `Window`. First, the old helpers still pass `false` and `true` to their respective setters. Second, the new setters and the combined method pass the caller's booleans through unchanged and in the right order. It should also check that each getter returns whatever the window's matching getter returns, for both `true` and `false`.

@@ -36,10 +36,23 @@
     }
 
     /**
-     * Status bar contrast is turned off here, while navigation bar contrast is turned on below.
+     * Shorthand that turns status bar contrast off; enableNavigationBarContrast below is the
+     * matching shorthand that turns navigation bar contrast on. Use the setters that take a
+     * boolean to choose either value.
      */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Returns the current setting so a caller can restore it later.
+     */
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
     }
 
     /**
@@ -74,6 +87,27 @@
     }
 
     public static void enableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        setNavigationBarContrastEnforced(window, true);
+    }
+
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Returns the current setting so a caller can restore it later.
+     */
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
+    }
+
+    /**
+     * Sets status bar contrast first, then navigation bar contrast, to the given values.
+     */
+    public static void setSystemBarContrastEnforced(Window window,
+                                                    boolean statusBarEnforced,
+                                                    boolean navigationBarEnforced) {
+        setStatusBarContrastEnforced(window, statusBarEnforced);
+        setNavigationBarContrastEnforced(window, navigationBarEnforced);
     }
 }
